The avatar list of a group entry is shared with whoever sets or reads it. If the list passed in is later changed or reused, the group's avatars change with it. Anyone who gets the list can also alter the group's data through it. The list can also hold null or blank entries, and the community screen uses the first entry as the group image, so a blank first entry shows no avatar even when a valid one follows. A group should keep its own copy of its avatars, with only usable entries and in their original order.

Today the avatar list is handled like every other field. The setter stores the reference it receives, and the getter returns the same reference. The comment on setAvatar even states that later changes made by the caller are seen here. Neither direction protects the group: clearing or refilling the list that was passed in empties the group's avatars, and a caller that edits the list it read changes every other reader's view too.

The second weakness is in the contents. Nothing stops an element from being null, empty or only spaces. The community screen builds its cover with item?.avatar?.firstOrNull() ?: "", and it also hands the whole list on as avatars. A list whose first element is blank therefore gives an empty image, although a real avatar may sit at index one. The elvis fallback does not help, because a blank string is not null.

I want both fixed in one place, the way the list enters and leaves the object. A single private static helper copies a list into a new ArrayList and skips every entry that is null or becomes empty after trim(). It returns null for a null source. The setter stores the helper's result. The getter returns the helper's result on the stored field, so each call hands out a fresh list.

I apply the cleaning in the getter as well as the setter on purpose. The field is probably filled by a JSON library through reflection when the response to the groups request is parsed, and that path skips setAvatar. Copying again on read means such a list is still cleaned and still never leaked. The cost is one small allocation per read, and avatar lists are short.

I considered wrapping the result in an unmodifiable view, since the aim is to stop outside mutation. I rejected that. Kotlin sees the Java List as a platform type, and if the caller's avatars property is a mutable list, a later add or clear there would throw at runtime. A fresh ArrayList keeps today's behaviour for callers that mutate what they read, and it still cuts the link to the group.

Some behaviour deliberately stays the same. A null list remains null, so the field still starts out null and avatars = item.avatar still receives null for a group without avatars. Entries keep their order and exact text. I only test blankness with trim(); I never store the trimmed value, because rewriting the string could change what the image loader requests. If every entry is blank the result is an empty list. The caller's firstOrNull() ?: "" then yields "", which is what a blank first entry gave before, so the screen shows the same empty avatar.

Two examples show the difference. Take setAvatar with [" ", "a.png", null]. Today getAvatar returns that same list, and firstOrNull gives " ", so the cover is blank. With the change, getAvatar returns ["a.png"] and the cover is a.png. For aliasing, take a list L holding ["a.png"], pass it to setAvatar, then call L.clear(). Today getAvatar returns the now-empty L. With the change it still returns ["a.png"], and calling clear() on that returned list does not touch the stored copy.

The comments have to follow the code. The header now says every field goes through plain accessors with no checks, which will be false for the avatar list, so I narrow it to all fields except avatar and describe the copying and filtering. The field comment about avatar starting as null stays true, and I extend it to say the list is never shared. The setAvatar comment currently promises that caller changes are seen here, so it must be reversed. The getter gets a short comment about returning a new list. The remark that member_count is not derived from the avatar list stays correct; I deliberately leave member_count alone, since it comes from the server and may count members without avatars.

The only new import is java.util.ArrayList. I avoid String.isBlank because it may not exist on the platform level the app targets, and trim().isEmpty() covers spaces, tabs and line breaks. No accessor is renamed and no signature changes, so the Kotlin property syntax item.avatar keeps compiling. Names that the stored JSON may map to are untouched.

A test should check several cases. setAvatar(null) must leave getAvatar null. A list mixing null, "", "  " and real entries must come back with only the real entries, in their original order and untrimmed. Mutating the list passed to setAvatar must not change later reads, and mutating a list returned by getAvatar must not change the next read. Two reads must return different instances with equal contents. A list with only blank entries must come back as an empty list, not null. Finally, a group whose field is set without the setter must still read back cleaned.

@@ -1,10 +1,12 @@
 /*
  * Holds one group entry: id, name, description, creation time, a list of avatar strings, member
- * count, a type code, and a recommendation reason and score. Every field is read and set through
- * plain accessors with no checks or derived values, and the class is not Serializable.
+ * count, a type code, and a recommendation reason and score. Fields are read and set through plain
+ * accessors with no checks or derived values, except the avatar list, which is copied and cleared
+ * of null and blank entries on the way in and on the way out. The class is not Serializable.
  */
 package io.token.talk.base.business.network.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +17,9 @@
     private String gid = "";
     /**
      * Avatar is a list, not a single string, and has no initializer, so it is null until setAvatar
-     * runs; the text fields start as "" instead.
+     * runs; the text fields start as "" instead. Callers never share this list: setAvatar stores a
+     * private copy and getAvatar hands out a fresh one, both without null or blank entries, so the
+     * first entry is a usable avatar whenever there is one.
      */
     @Nullable
     private List<String> avatar;
@@ -47,16 +51,21 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns a new list on each call, so changes made by the caller do not reach this group. Null
+     * and blank entries are left out; a null list stays null.
+     */
     @Nullable
     public final List<String> getAvatar() {
-        return this.avatar;
+        return copyAvatars(this.avatar);
     }
 
     /**
-     * Stores the given list reference as is, so later changes made by the caller are seen here.
+     * Stores a copy of the given list without its null and blank entries, so later changes made by
+     * the caller are not seen here. A null list is stored as null.
      */
     public final void setAvatar(@Nullable List<String> avatar) {
-        this.avatar = avatar;
+        this.avatar = copyAvatars(avatar);
     }
 
     @Nullable
@@ -118,4 +127,23 @@
     public final void setRecommendation_score(int recommendation_score) {
         this.recommendation_score = recommendation_score;
     }
+
+    /**
+     * Copies the avatar list, keeping the order of the remaining entries and dropping every entry
+     * that is null or holds only whitespace. Entries are kept exactly as given, without trimming.
+     * A null list yields null and a list with nothing usable yields an empty list.
+     */
+    @Nullable
+    private static List<String> copyAvatars(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
